A component built from a MediaCodecInfo and a mime type looks up and stores that codec's capabilities, but nothing in the class ever reads them. Callers choosing encoder settings therefore cannot ask the component whether a resolution, frame rate, bitrate, sample rate or bitrate mode is supported. They also cannot get a requested size adjusted to one the codec accepts. A kind-1 component should answer those questions itself. A codec that lacks the relevant part, such as video queries on an audio codec, should fail with a message naming the mime type. Its string form should show which mime type it wraps.

The class holds a single `delegate` whose type depends on `kind`, and every method casts it to whatever type it needs. The kind-1 constructor does real work. It calls `info.getCapabilitiesForType(mimeType)`, rejects a null result through `Objects.requireNonNull`, and turns a RuntimeException into a `CodecException` that names the mime type. It then stores the `MediaCodecInfo.CodecCapabilities` as the delegate. After that nothing uses it. None of the methods casts `delegate` to `CodecCapabilities`, and `toString` only has a branch for kind 6. A kind-1 component prints as a plain `Object.toString` and answers none of the questions that justified building it.

That gap matters because the class sits in a camera package and kind 1 is about encoder capabilities. Anyone setting up a recording needs to know what the codec accepts for width and height, alignment, frame rate at a given size, bitrate, and bitrate mode. Today each caller would have to reach into the public `delegate` field, cast it, and repeat the null checks on `getVideoCapabilities()` and its siblings. That would spread the kind-1 contract across callers instead of keeping it next to the constructor that sets it up.

I will give kind 1 the same treatment the AppContext kinds already get: plain methods on the component that cast the delegate and forward. A private `capabilities()` does the cast. Around it sit `videoCapabilities()`, `audioCapabilities()` and `encoderCapabilities()`. Each fetches the matching part and throws IllegalStateException when the platform returns null. For a video codec, the audio part is null, and the encoder part is null for a decoder. These checks go in now, because the bare chained call would end in a NullPointerException that does not say which codec was missing what.

The message text reuses `IntHashing.concat`, called exactly as the constructor calls it, with a fixed prefix and `capabilities.getMimeType()`. For example, asking an AAC codec for its supported widths throws IllegalStateException with "No video capabilities for mime: audio/mp4a-latm". That matches the constructor's "Unable to get CodecCapabilities for mime: " wording. I chose IllegalStateException rather than `CodecException` because the component is already constructed. The problem is a query that does not fit this codec, not a failed lookup. Routing it through `sneakyThrow` would also be pointless for an unchecked exception.

The public video queries are thin forwards: `getMimeType`, `getSupportedWidths`, `getSupportedHeights`, `getWidthAlignment`, `getHeightAlignment`, `isSizeSupported`, `getSupportedFrameRates` and `areSizeAndRateSupported`. `getSupportedFrameRates` forwards to `getSupportedFrameRatesFor`, which the platform documents as throwing IllegalArgumentException for an unsupported size. I leave that as it is and say so in the comment, so callers know to check `isSizeSupported` first. `getBitrateRange` is the one query that makes sense for both media types. It tries the video part, then the audio part, and throws only when the codec reports neither.

The piece with real logic is `fitSize`. Callers rarely have an exactly supported size, and the rule for adjusting one is easy to get wrong. The width is clamped into `getSupportedWidths()` with `Range.clamp`, then rounded down to `getWidthAlignment()`. The height range depends on the width, so the height is clamped into `getSupportedHeightsFor(width)` and rounded down to `getHeightAlignment()`. A final `isSizeSupported` guards against codecs whose block-count or area limits reject a pair that each range allows on its own. Rounding down keeps the result from exceeding the clamped value.

If rounding drops either dimension below its range's lower bound, `fitSize` returns null. It also returns null when `getSupportedHeightsFor` rejects the width with IllegalArgumentException. That makes null the single signal for "nothing fits". I considered rounding up when rounding down falls short. That could push a dimension past the upper bound, and it would change the rule from "never larger than the clamped request" to something harder to state.

Here is an example with made-up but plausible values: supported widths 176 to 1920 with width alignment 16. For a request of 1000×600, the width clamps to 1000 and rounds down to 992, which is 62 times 16. If the codec reports heights 144 to 1088 for width 992 with height alignment 16, then 600 rounds down to 592. The result is 992×592, provided `isSizeSupported(992, 592)` agrees. For a request of 100×100, the width clamps up to 176, which is already a multiple of 16. The height then clamps up to that width's lower bound. So a too-small request yields the smallest supported size rather than null, and the comment states this rather than promising the result never exceeds the request.

The rounding lives in `alignDown`, a private static helper. It returns the value unchanged when the alignment is 1 or less, so a degenerate alignment cannot cause a division by zero. Otherwise it subtracts the remainder. All inputs are positive after clamping, so the remainder is non-negative.

Audio and encoder queries follow the same forward-through-helper pattern. Audio gets `getSupportedSampleRateRanges`, `isSampleRateSupported` and `getMaxInputChannelCount`. Encoders get `isBitrateModeSupported`, taking the platform's bitrate-mode constants unchanged, and `getComplexityRange`. I am not adding `isFormatSupported` or a default-format accessor. Those would pull in MediaFormat and widen the API beyond the setting-selection questions above. Everything used is part of `android.media.MediaCodecInfo` and `android.util`. The only new imports are `android.util.Range` and `android.util.Size`.

`toString` gains a `case 1` that returns "mime=" followed by the codec's mime type. A component for H.264 then prints "mime=video/avc" instead of the default class-and-hash string. That is a caller-visible change for kind 1 only. Kind 6 keeps its "values=" output, every other kind still falls back to `super.toString()`, and the comment above the switch is updated to say so.

Some comments become false or incomplete and need mending. The file header says each method only works for kinds whose delegate has the right type, and it should name the kind-1 queries. The `kind` field doc should say that kind 1 holds capabilities. The kind-1 constructor doc should point at the queries that read its delegate. The kind-only constructor is the subtle one. With kind 1 it stores a new `androidx.lifecycle.h0_2`, so every codec query on such an object fails with ClassCastException in `capabilities()`, and so does `toString`. I will not change that constructor's behaviour. Other code may rely on it, and it would need a codec to do anything useful anyway. Instead its comment will say that kind 1 built this way cannot answer the codec queries.

No existing method other than `toString` changes its result or exception. `toFuture`, the AppContext getters, the CaptureControl forwards, `getValues` and `isConstant` are untouched. The constructors keep their current checks and exception translation. The new methods are additions on an abstract class, so subclasses are unaffected unless they already declare methods with the same signatures, which I should still check.

A test should pin down several things. It should cover `fitSize` on a mocked VideoCapabilities for the 1000×600 case above and the below-minimum case. It should check that null comes back when `getSupportedHeightsFor` throws. It should check that IllegalStateException carries the mime type when video queries hit an audio-only codec and encoder queries hit a decoder. It should check `getBitrateRange` falling back to the audio part. It should also check the "mime=" string form and that kind-6 `toString` output is unchanged.

@@ -3,7 +3,10 @@
  * method casts delegate to the type it needs, such as AppContext, CaptureControl, WorkState, List
  * or the codec capabilities, so a method only works for kinds whose delegate has that type; any
  * other kind fails with ClassCastException. Constructors taking an AppContext or a MediaCodecInfo
- * set kinds 2 and 1 themselves. The kind-only constructor builds a default delegate.
+ * set kinds 2 and 1 themselves. The kind-only constructor builds a default delegate. Kind 1
+ * answers codec queries (sizes, alignment, frame rates, bitrates, sample rates, channel counts
+ * and bitrate modes) from its CodecCapabilities delegate; a codec lacking the video, audio or
+ * encoder part a query needs fails with IllegalStateException naming its mime type.
  */
 package camera.core.internal;
 
@@ -20,6 +23,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.MediaCodecInfo;
+import android.util.Range;
+import android.util.Size;
 
 import checks.Guard;
 import com.google.android.gms.internal.ads.Cd;
@@ -38,7 +43,8 @@
 
 public abstract class DelegatingComponent implements CaptureControl, TaskContext, ValueSource {
 	/**
-	 * Selects the delegate's type: constructors fix it, and toString branches on it.
+	 * Selects the delegate's type: constructors fix it, and toString branches on it. Kind 1 holds
+	 * MediaCodecInfo.CodecCapabilities, which the codec query methods read.
 	 */
 	public final int kind;
 	public Object delegate;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Kind 4 builds a WorkState that is given this object, kind 5 leaves delegate null, and every
-	 * other kind gets a new androidx.lifecycle.h0_2 instance.
+	 * other kind gets a new androidx.lifecycle.h0_2 instance. Kind 1 built this way therefore has
+	 * no codec capabilities, and the codec query methods fail with ClassCastException.
 	 */
 	public DelegatingComponent(int kind) {
 		this.kind = kind;
@@ -183,8 +190,11 @@
 	@Override
 	public String toString() {
 		// Kind 6 prints its List delegate: two entries give values=[a, b], and an empty list gives
-		// an empty string. Other kinds fall back to Object.toString.
+		// an empty string. Kind 1 prints the codec's mime type as mime=video/avc. Other kinds fall
+		// back to Object.toString.
 		switch (this.kind) {
+			case 1:
+				return IntHashing.concat("mime=", capabilities().getMimeType());
 			case 6:
 				StringBuilder builder = new StringBuilder();
 				List list = (List) this.delegate;
@@ -215,6 +225,90 @@
 	}
 
 	/**
+	 * Kind 1 queries. Each reads the CodecCapabilities delegate; the video queries need a codec
+	 * with video capabilities and throw IllegalStateException otherwise.
+	 */
+	public String getMimeType() {
+		return capabilities().getMimeType();
+	}
+
+	public Range<Integer> getSupportedWidths() {
+		return videoCapabilities().getSupportedWidths();
+	}
+
+	public Range<Integer> getSupportedHeights() {
+		return videoCapabilities().getSupportedHeights();
+	}
+
+	public int getWidthAlignment() {
+		return videoCapabilities().getWidthAlignment();
+	}
+
+	public int getHeightAlignment() {
+		return videoCapabilities().getHeightAlignment();
+	}
+
+	public boolean isSizeSupported(int width, int height) {
+		return videoCapabilities().isSizeSupported(width, height);
+	}
+
+	/**
+	 * The platform throws IllegalArgumentException for a size the codec does not support, so
+	 * check isSizeSupported first.
+	 */
+	public Range<Double> getSupportedFrameRates(int width, int height) {
+		return videoCapabilities().getSupportedFrameRatesFor(width, height);
+	}
+
+	public boolean areSizeAndRateSupported(int width, int height, double frameRate) {
+		return videoCapabilities().areSizeAndRateSupported(width, height, frameRate);
+	}
+
+	/**
+	 * Uses the video bitrate range when the codec has one, otherwise the audio one, and throws
+	 * IllegalStateException when the codec reports neither.
+	 */
+	public Range<Integer> getBitrateRange() {
+		MediaCodecInfo.CodecCapabilities capabilities = capabilities();
+		MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+		if (video != null) {
+			return video.getBitrateRange();
+		}
+		MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+		if (audio != null) {
+			return audio.getBitrateRange();
+		}
+		throw new IllegalStateException(IntHashing.concat("No bitrate range for mime: ", capabilities.getMimeType()));
+	}
+
+	/**
+	 * Fits a requested size to the codec. The width is clamped into the supported widths and
+	 * rounded down to the width alignment; the height is then clamped into the heights supported
+	 * for that width and rounded down to the height alignment. A request below the minimum is
+	 * therefore raised to it. Returns null when rounding falls below a range's lower bound, when
+	 * the codec rejects the width, or when the resulting pair is not supported.
+	 */
+	public Size fitSize(Size requested) {
+		MediaCodecInfo.VideoCapabilities video = videoCapabilities();
+		Range<Integer> widths = video.getSupportedWidths();
+		int width = alignDown(widths.clamp(requested.getWidth()), video.getWidthAlignment());
+		if (width < widths.getLower()) {
+			return null;
+		}
+		Range<Integer> heights;
+		try {
+			heights = video.getSupportedHeightsFor(width);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int height = alignDown(heights.clamp(requested.getHeight()), video.getHeightAlignment());
+		if (height < heights.getLower() || !video.isSizeSupported(width, height)) {
+			return null;
+		}
+		return new Size(width, height);
+	}
+
+	/**
 	 * Kind 2 wraps an AppContext and passes it to Guard.checkNotNull before storing it.
 	 */
 	public DelegatingComponent(AppContext context) {
@@ -224,7 +318,8 @@
 	}
 
 	/**
-	 * Kind 1 stores the capabilities of the codec for mimeType. A RuntimeException from the
+	 * Kind 1 stores the capabilities of the codec for mimeType, which the codec query methods
+	 * read. A RuntimeException from the
 	 * lookup, or a null result caught by requireNonNull, becomes a CodecException naming the mime
 	 * type.
 	 */
@@ -246,10 +341,80 @@
 	}
 
 	/**
+	 * Kind 1 helpers: the capabilities delegate and its video, audio or encoder part. A codec
+	 * that lacks the requested part fails with IllegalStateException naming its mime type.
+	 */
+	private MediaCodecInfo.CodecCapabilities capabilities() {
+		return (MediaCodecInfo.CodecCapabilities) this.delegate;
+	}
+
+	private MediaCodecInfo.VideoCapabilities videoCapabilities() {
+		MediaCodecInfo.CodecCapabilities capabilities = capabilities();
+		MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+		if (video == null) {
+			throw new IllegalStateException(IntHashing.concat("No video capabilities for mime: ", capabilities.getMimeType()));
+		}
+		return video;
+	}
+
+	private MediaCodecInfo.AudioCapabilities audioCapabilities() {
+		MediaCodecInfo.CodecCapabilities capabilities = capabilities();
+		MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+		if (audio == null) {
+			throw new IllegalStateException(IntHashing.concat("No audio capabilities for mime: ", capabilities.getMimeType()));
+		}
+		return audio;
+	}
+
+	private MediaCodecInfo.EncoderCapabilities encoderCapabilities() {
+		MediaCodecInfo.CodecCapabilities capabilities = capabilities();
+		MediaCodecInfo.EncoderCapabilities encoder = capabilities.getEncoderCapabilities();
+		if (encoder == null) {
+			throw new IllegalStateException(IntHashing.concat("No encoder capabilities for mime: ", capabilities.getMimeType()));
+		}
+		return encoder;
+	}
+
+	/**
 	 * The unchecked cast to T erases to Throwable, so the original throwable is thrown unchanged.
 	 * The return type only lets callers write throw sneakyThrow(...); the method never returns.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Kind 1 audio queries; they need a codec with audio capabilities.
+	 */
+	public Range<Integer>[] getSupportedSampleRateRanges() {
+		return audioCapabilities().getSupportedSampleRateRanges();
+	}
+
+	public boolean isSampleRateSupported(int sampleRate) {
+		return audioCapabilities().isSampleRateSupported(sampleRate);
+	}
+
+	public int getMaxInputChannelCount() {
+		return audioCapabilities().getMaxInputChannelCount();
+	}
+
+	/**
+	 * Kind 1 encoder queries; they need an encoder, and mode takes the platform's bitrate-mode
+	 * constants.
+	 */
+	public boolean isBitrateModeSupported(int mode) {
+		return encoderCapabilities().isBitrateModeSupported(mode);
+	}
+
+	public Range<Integer> getComplexityRange() {
+		return encoderCapabilities().getComplexityRange();
+	}
+
+	/**
+	 * Rounds a positive value down to a multiple of alignment; alignments of 1 or less leave it
+	 * unchanged.
+	 */
+	private static int alignDown(int value, int alignment) {
+		return alignment <= 1 ? value : value - value % alignment;
+	}
 }
